The endorsement screen's presenter handles its two requests with two hand-copied pipelines that have already drifted apart. A failed endorsement request is logged, but a failed flight-detail request is not. A response with no code throws inside the success path, so the screen shows the exception's message, often null, instead of the server's description, and loading is dismissed twice.

Both requests should follow one shared rule: a code of "0000" succeeds, anything else fails with the response's description, and request errors are logged, dismiss loading and report their message. New calls should pick up the same behaviour without copying it again.

Today each public method builds a `TravelReq`, calls `TravelApi`, and then writes out the whole result handling itself. That is a `doOnNext` that dismisses loading, a success consumer that checks `resp.getCode().equals("0000")`, and an error consumer. The two error consumers already differ. In `endorse` the consumer calls `Logger.e("debug", throwable.getMessage())`, then `dimissLoading`, then `endorseFailed`. In `queryFlightDetail` it only dismisses loading and calls `queryFlightDetailFailed`. The class header says errors are logged under the "debug" tag before they are reported, and that is only true for one of the two requests.

The second problem is the code check. `resp.getCode().equals("0000")` dereferences the code. If a response comes back without one, a `NullPointerException` is thrown inside the success consumer. The endorse method even carries a comment explaining this. RxJava hands that exception to the error consumer. By then `doOnNext` has already dismissed loading, so it is dismissed a second time, and the view receives the exception's message as the failure text instead of the `desc` the server sent. A response without a code is still a response. It should be reported the same way as any other non-success code.

Both problems come from the same cause: each method has its own copy of the rule, so a fix in one does not reach the other. Rather than patch the flight-detail error consumer and flip the equals in two places, I want the rule in one place. Each method should state only what is specific to it, meaning which view callbacks to call and, for the flight detail, the extra debug log of the data.

So I introduce a small private callback interface, `ResultHandler<T>`, with `onSuccess(T data)` and `onFailed(String message)`, and two private factories. `resultConsumer(handler)` returns the `Consumer<TravelResp<T>>` that checks the code and dispatches to the handler. `errorConsumer(handler)` returns the `Consumer<Throwable>` that logs, dismisses loading and reports the message. The success code becomes a constant, `SUCCESS_CODE = "0000"`. The check is written as `SUCCESS_CODE.equals(resp.getCode())`, so a missing code simply fails the comparison.

I deliberately keep the chain in each method and only swap what goes into `subscribe`. A helper that takes the whole request stream would have to name the stream type that `TravelApi` returns. I would rather not assume it, even though it is probably an `Observable`. Returning consumers avoids that. The generic type of `resultConsumer` is inferred from the handler argument, so it needs no type witnesses or newer language features. The `doOnNext` blocks stay as they are. They are small, they run before the code check, and keeping them leaves the point at which loading is dismissed exactly where it is now.

The per-method handlers are anonymous classes, like the consumers already in the file. The endorse handler forwards straight to `endorseSuccess` and `endorseFailed`. The flight-detail handler keeps the current success behaviour: it logs `data.toString()` under "debug" and then calls `queryFlightDetailSuccess`. Each handler is declared right after `req.setData(...)`, so the request setup stays readable top to bottom. Nothing in the `AirTicketEndorseContract` interfaces changes. The activity that extends `TravelActivity` with this presenter keeps calling the same two methods and receives the same callbacks.

Take a response with code "0000" and some data. Today `endorse` calls `endorseSuccess(data)` after `doOnNext` dismissed loading. With the shared consumer the same happens: `SUCCESS_CODE.equals("0000")` is true and the handler forwards the data. A response with code "1001" and desc "busy" gives `endorseFailed("busy")` both before and after.

Now take a response whose code is null and whose desc is "busy". Today loading is dismissed in `doOnNext`, the equals call throws, the error consumer logs the exception's message, dismisses loading again, and calls `endorseFailed` with whatever message the `NullPointerException` carries, often null. With the shared consumer the comparison is false, loading is dismissed once, and `endorseFailed("busy")` is called. The same now holds for `queryFlightDetailFailed`. This change is visible to callers and is the one the task asks for.

A request that fails with an `IOException` whose message is "timeout" shows the other difference. In `queryFlightDetail` today the view gets `dimissLoading` and then `queryFlightDetailFailed("timeout")`, with nothing logged. Afterwards the error consumer first calls `Logger.e("debug", "timeout")`, then dismisses loading, then reports "timeout". That is the order endorse already uses. Endorse already passes a possibly null `getMessage()` to `Logger.e`, so the logger probably tolerates null, and the flight-detail path adds no new risk there.

Some edge cases stay as they are on purpose. If a handler's `onSuccess` throws, the exception still reaches the error consumer, because it is thrown inside the consumer passed to `subscribe`. One example is a flight-detail response with code "0000" and null data, where `data.toString()` fails. Loading is then dismissed twice and the exception message is reported, exactly as today. I am not adding null handling for data. That would be a separate decision about what the view should show. The query type stays "0", the three map keys are read as before, and subscriptions still go into `mCompositeDisposable`.

Some comments need updating. The endorse comment about `getCode()` being dereferenced becomes false and goes away. The comment explaining the log-then-dismiss order moves to `errorConsumer`. The remark that the flight-detail error reports through the same callback as a non-"0000" code is now true by construction, so it moves into the handler's contract. The class header gains a sentence saying that a response without a code counts as a failure reported with its desc. Its statement about logging is now true for both requests.

A test should pin down each outcome for both methods. A "0000" code calls the success callback with the data. A non-success code and a null code each call the failure callback with `desc` and dismiss loading exactly once. A request error logs under "debug", dismisses loading, and calls the failure callback with the throwable's message. The flight-detail request should still be built with query type "0" and the three values taken from the map.

@@ -2,9 +2,10 @@
  * Handles an air ticket endorsement screen: it submits an endorsement request and loads the
  * details of a flight. Each method wraps its input in a TravelReq, calls the TravelApi singleton,
  * dismisses loading when a response or error arrives, and passes either the response data or a
- * failure text to the view. A response succeeds only when its code equals "0000". Errors are
- * logged under the "debug" tag before being reported. Subscriptions are added to the base class's
- * composite disposable.
+ * failure text to the view. A response succeeds only when its code equals "0000"; a response
+ * without a code counts as a failure and reports its desc. Both requests share one result and
+ * error path. Errors are logged under the "debug" tag before being reported. Subscriptions are
+ * added to the base class's composite disposable.
  */
 package com.dalvero.cpb.presenter;
 
@@ -28,10 +29,34 @@
 public class AirTicketEndorsePresenter extends BasePresenterImpl<AirTicketEndorseContract.View>
         implements AirTicketEndorseContract.Presenter {
 
+    /** Code that marks a successful TravelResp; any other code, including none, is a failure. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Receives the outcome of one travel request: the response data when its code is
+     * SUCCESS_CODE, otherwise a failure text taken from the response or from the error.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+
+        void onFailed(String message);
+    }
+
     @Override
     public void endorse(Endorse endorse) {
         TravelReq<Endorse> req = new TravelReq<>();
         req.setData(endorse);
+        ResultHandler<EndorseResp> handler = new ResultHandler<EndorseResp>() {
+            @Override
+            public void onSuccess(EndorseResp data) {
+                mView.endorseSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.endorseFailed(message);
+            }
+        };
 
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance().endorse(req)
@@ -42,28 +67,7 @@
                         mView.dimissLoading();
                     }
                 })
-                .subscribe(new Consumer<TravelResp<EndorseResp>>() {
-                    @Override
-                    public void accept(TravelResp<EndorseResp> resp) {
-                        // getCode() is dereferenced directly, so a null code throws inside this
-                        // consumer. RxJava then sends that exception to the error consumer below,
-                        // which reports its message as the failure.
-                        if (resp.getCode().equals("0000")) {
-                            mView.endorseSuccess(resp.getData());
-                        } else {
-                            mView.endorseFailed(resp.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The message is logged first, then loading is dismissed, because doOnNext
-                        // never ran on the error path.
-                        Logger.e("debug", throwable.getMessage());
-                        mView.dimissLoading();
-                        mView.endorseFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(resultConsumer(handler), errorConsumer(handler));
         mCompositeDisposable.add(disposable);
     }
 
@@ -81,6 +85,20 @@
         flightDetail.setFlightId(map.get("flightId"));
         flightDetail.setQueryType("0");
         req.setData(flightDetail);
+        ResultHandler<FlightDetailResp> handler = new ResultHandler<FlightDetailResp>() {
+            @Override
+            public void onSuccess(FlightDetailResp data) {
+                // On success the data is logged with toString before it is handed to the view.
+                Logger.d("debug", data.toString());
+                mView.queryFlightDetailSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Used both for a non-"0000" code and for the throwable's message on error.
+                mView.queryFlightDetailFailed(message);
+            }
+        };
 
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance().queryFlightDetail(req)
@@ -91,28 +109,41 @@
                         mView.dimissLoading();
                     }
                 })
-                .subscribe(new Consumer<TravelResp<FlightDetailResp>>() {
-                    @Override
-                    public void accept(TravelResp<FlightDetailResp> resp) {
-                        if (resp.getCode().equals("0000")) {
-                            // On success the data is logged with toString before it is handed to
-                            // the view.
-                            Logger.d("debug", resp.getData().toString());
-                            mView.queryFlightDetailSuccess(resp.getData());
-                        } else {
-                            mView.queryFlightDetailFailed(resp.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.dimissLoading();
-                        // Reports the throwable's message through the same failure callback that a
-                        // non-"0000" code uses.
-                        mView.queryFlightDetailFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(resultConsumer(handler), errorConsumer(handler));
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Turns a response into a handler call. A response succeeds only when its code equals
+     * SUCCESS_CODE; a missing code counts as a failure and reports the response's desc instead of
+     * throwing. An exception thrown by onSuccess still reaches the error consumer.
+     */
+    private <T> Consumer<TravelResp<T>> resultConsumer(final ResultHandler<T> handler) {
+        return new Consumer<TravelResp<T>>() {
+            @Override
+            public void accept(TravelResp<T> resp) {
+                if (SUCCESS_CODE.equals(resp.getCode())) {
+                    handler.onSuccess(resp.getData());
+                } else {
+                    handler.onFailed(resp.getDesc());
+                }
+            }
+        };
+    }
+
+    /**
+     * The message is logged first, then loading is dismissed, because doOnNext does not run when
+     * the request itself fails. Finally the message is reported through the handler.
+     */
+    private Consumer<Throwable> errorConsumer(final ResultHandler<?> handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.e("debug", throwable.getMessage());
+                mView.dimissLoading();
+                handler.onFailed(throwable.getMessage());
+            }
+        };
+    }
+
 }
